A state that ends with its animation, such as hurt or ramp jump, can send the player back to the default state even after the player has already left it. The animation update it runs each frame can move the player elsewhere, for example into dying, and the state then still checks the old loop counters and undoes that move. It can also ask for the return again on every frame while the counters stay complete. A state should hand back only while it is still current, and only once each time it is entered.

Today update runs the player's animation, reads the skeleton's loopCount and loopsDone, and calls playerStateManager.resetToDefaultState() whenever endsWithAnimation() holds and the loops are done. That applies to state types 15 and 122. The check has no memory and no idea whether the state is still the manager's current one. Each frame it looks only at the counters.

The first weakness comes from the order inside update. player.animation.update() runs first, and an animation update is where skeleton events fire. The manager passes such events to currentState.onAnimationEvent, and the hurt state overrides that hook, so it probably reacts to events by switching states. If that happens, the manager calls exit on this state and enter on the next one, all while we are still inside player.animation.update(). Control then returns to the rest of update in the old state. It reads the skeleton counters, which may still belong to the animation that just finished, and calls resetToDefaultState(). That throws away the switch the event just made.

Take a concrete case. Hurt has loopCount 1, and on the frame where loopsDone becomes 1 an event moves the player to die (type 8). If the counters still read 1 and 1 after the update, the current lines pass the check and reset to the default state, so the player flies on instead of dying. With the new lines, exit has marked the hurt state as left, update returns right after the animation update, and the die state stays current.

The second weakness is repetition. The condition stays true on every frame until something restarts the counters. If the manager does not switch away at once, or a subclass that calls super.update() (the move states do) keeps the state running, the request is sent again each frame. Each request may re-enter the default state and restart its animation. One stay in a state should produce at most one hand-back.

The fix is two private flags kept by the base class itself. exited is set in exit and cleared in enter. handedBack is cleared in enter and set just before the state calls resetToDefaultState(). Both are cleared in enter before onEnter runs. That matters because onEnter may switch states itself, and then exit runs and sets exited afterwards, which is the right outcome. update still always drives the animation, so nothing visible changes for the loop states or for die. It simply stops asking for the hand-back when either flag is set. deallocate marks the state as exited as well, so a released state can never send the player anywhere.

I considered asking the manager whether this state is its currentState. That needs a getter on the manager that I cannot rely on from this class. It would also not stop the repeated request in the case where the state stays current. Keeping the flags inside PlayerState rests only on enter and exit, which the manager already calls around every switch: lastState.exit(newState) followed by newState.enter(lastState), and the direct currentState.exit(...) and currentState.enter(...) calls.

I deliberately use exited rather than a positive "active" flag. A state the manager installs without ever calling enter, such as an initial empty state, starts with exited false. It therefore behaves exactly as it does today. Re-entering the same state object also works: exit sets exited, and the following enter clears both flags, so a new stay can hand back once again. The names enter, exit, update and deallocate keep their signatures. Subclasses that override onEnter, onExit or onEvent, or call super.update() and super.deallocate(), compile and behave as before apart from the suppressed duplicate or stale requests.

Two comments have to follow the change. The file header says the state asks the manager to return once the loops are done; it should say this happens once, and only if the player has not left the state meanwhile. The comment in update says that with loopCount 1 the state hands back when loopsDone reaches 1. That stays true, but it should say the hand-back happens once per stay. The comment about loop counts of 0 or below never passing the check still holds, because that part of the condition is untouched.

A test should use a stub manager that counts resetToDefaultState calls, and a skeleton with loopCount 1 and loopsDone 1. First, calling update twice on an entered hurt state gives exactly one call. Second, calling exit from inside the animation update gives zero calls. Third, calling enter again after exit allows one more call. Finally, update on a type 121 state never calls it at all.

@@ -2,8 +2,8 @@
  * Abstract base for one player state. PlayerStateManager calls enter and exit as it switches
  * states, and calls update each frame on the current one. enter stores the previous state before
  * running the subclass's onEnter. update drives the player's animation and, for states that end
- * with their animation, asks the manager to return to its default state once the skeleton's loops
- * are done.
+ * with their animation, asks the manager once per stay to return to its default state when the
+ * skeleton's loops are done, unless the player has already left the state in the meantime.
  */
 package com.taltavik.newgameproject.player;
 
@@ -19,6 +19,10 @@
     public int stateType;
     /** the state the player came from when this one was entered */
     public PlayerState previousState;
+    /** set when the player leaves this state, cleared when the player enters it again */
+    private boolean exited;
+    /** set once this stay in the state has asked the manager to return to its default state */
+    private boolean handedBack;
 
     public PlayerState(Player player, PlayerStateManager playerStateManager) {
         this.player = player;
@@ -44,11 +48,16 @@
     public void enter(PlayerState previousState) {
         // Set before onEnter so a subclass can already read previousState inside it.
         this.previousState = previousState;
+        // A fresh stay: the state is current again and has not handed back yet. Cleared before
+        // onEnter, so a switch made inside onEnter still marks the state as left.
+        exited = false;
+        handedBack = false;
         onEnter(previousState);
     }
 
     /** Leaves the state for nextState. */
     public void exit(PlayerState nextState) {
+        exited = true;
         onExit(nextState);
     }
 
@@ -62,11 +71,18 @@
         if (player.animation == null)
             return;
         player.animation.update();
+        // The animation's events may have moved the player to another state during the update
+        // above; this state is then no longer current and must not send the player anywhere.
+        // A state that has already handed back during this stay does not ask again.
+        if (exited || handedBack)
+            return;
         com.taltavik.platform.SpineSkeleton skeleton = player.animation.spineSkeleton;
         // A loop count of 0 or below never passes this check, so such animations never hand back;
-        // e.g. with loopCount 1 the state hands back once loopsDone reaches 1.
-        if (endsWithAnimation() && skeleton != null && skeleton.loopCount > 0 && skeleton.loopsDone >= skeleton.loopCount)
+        // e.g. with loopCount 1 the state hands back, once per stay, when loopsDone reaches 1.
+        if (endsWithAnimation() && skeleton != null && skeleton.loopCount > 0 && skeleton.loopsDone >= skeleton.loopCount) {
+            handedBack = true;
             playerStateManager.resetToDefaultState();
+        }
     }
 
     /** Whether the state ends when its animation has played (hurt and ramp jump do; die and the loops do not). */
@@ -77,5 +93,8 @@
     /** Lets go of what the state refers to. */
     public void deallocate() {
         previousState = null;
+        // A released state is no longer current and must never hand the player back.
+        exited = true;
+        handedBack = false;
     }
 }
